When a client asks the user service to add an account, the binder always brings the sign-in screen to the front. It does this even when the client has already died by the time the request is handled. The user then gets an unrequested sign-in screen, and its outcome can only go to a listener nobody is holding. Requests from dead clients should not open the screen. Requests from live clients should behave exactly as today: same screen, same launch flags, same listener handed over. The launch setup should also be easy to read apart from the decision to launch.

Today addAccount does everything in one block. It builds an Intent for AuthenticatorBootstrap and sets NEW_TASK, SINGLE_TOP and NO_ANIMATION on it. It wraps relay.asBinder() in a ParcelableBinderWrapper under the "accountAddListener" extra, then calls service.startActivity. Nothing checks whether the caller on the other end of relay still exists. The comment already says relay is not called here and that the launched activity answers it later. So the whole point of the launch is to produce an answer for that listener.

That is where the gap is. A binder call can be handled after the calling process has gone away, for example when the client crashes or is killed right after it sends the request. In that case relay is a proxy to a dead process. The code still pushes an activity in front of the user with NEW_TASK, so a sign-in screen appears out of nowhere. Whatever the user does there ends in a call on a dead binder. Every other method in this binder only forwards to the gateway, and a wasted gateway call is invisible to the user. This method is the only one that puts UI on screen, so it is the only one where a dead caller causes visible harm.

The binder layer already has the right primitive for this. IBinder.pingBinder returns false once the remote side is gone, and it returns true for a binder that lives in the same process. I plan to take relay.asBinder() once and ping it. If the ping fails, addAccount returns without starting anything. If it succeeds, the method launches exactly the Intent it launches today. There is nobody to tell about the skipped launch, because the only party that could be told is the dead listener.

I considered linking a death recipient to the listener and reacting later. That does not fit here. Once the activity is started, this binder has no handle on it and cannot take the screen back. Watching for death after the launch would add state and still leave the screen up. Checking right before the launch is the only point where the service can still choose not to show anything. I also considered moving the check into the activity. The activity would still flash into view before it noticed the problem. The decision belongs before startActivity.

I also want to split the intent construction out of addAccount into a small private helper that takes the listener's IBinder and returns the ready Intent. The flags and their explaining comment move into it unchanged, along with the extra and its key. addAccount then reads as "ask whether the client is alive, then launch what the helper builds". The comment about relay not being called has to be reworded slightly, because the helper receives an IBinder rather than relay itself. It should still say that the response is left to the launched activity, which stays true.

The extra key and the parcelled type must not change. The launched activity probably reads "accountAddListener" and unwraps a ParcelableBinderWrapper from it, so both stay as they are. The helper wraps the same IBinder that relay.asBinder() returned. Calling asBinder once and reusing the result gives the same object the old code put into the extra, so nothing the activity sees differs for a live caller.

Take a live remote client first. The old code starts AuthenticatorBootstrap with flags SINGLE_TOP | NEW_TASK | NO_ANIMATION and an extra wrapping the client's proxy. The new code pings the proxy, gets true, and starts the identical Intent. Now take a client that died between sending the call and the call being handled. The old code starts the same activity with the same extra, wrapping a dead proxy, and the user sees the sign-in screen. The new code's ping returns false and addAccount returns, so the screen never appears. A caller inside the same process passes a local binder. pingBinder on a local binder returns true, so that caller keeps getting the screen as before.

There are a few edge cases. A null relay already fails at relay.asBinder() today, and it still fails at the same call, so that behaviour does not move. There is an unavoidable race: the client can die after the ping succeeds and before, or while, the activity runs. That case ends exactly as it does today, so the change narrows the window but does not claim to close it. The ping is a cheap round trip and this path is started by a user action, so the extra cost does not matter. addAccount is called on a binder thread, and the ping is safe there.

Nothing else in the binder has to change. The gateway-forwarding methods keep their callbacks and tags untouched, and the constructor is the same. UserService, which creates the binder with new UserServiceBinder(this), keeps working without change. The only new dependency is IBinder from android.os, part of the same platform the file already uses for Intent, so the change needs that one import.

A test should pin down three behaviours, using a UserService double that records startActivity calls. First, a listener whose binder answers the ping produces exactly one started Intent. That Intent must target AuthenticatorBootstrap, carry the same three flags, and hold a ParcelableBinderWrapper around that very binder under "accountAddListener". Second, a listener whose binder reports false from pingBinder produces no started activity at all. Third, a listener implemented in the same process counts as alive and still launches the screen, so local callers see no difference.

What a caller notices is therefore narrow and intended. A dead client no longer causes a sign-in screen to pop up. A live client sees the same screen, launched the same way and answered through the same listener.

@@ -8,6 +8,7 @@
 package tv.zalvetra.console.service.user;
 
 import android.content.Intent;
+import android.os.IBinder;
 
 import tv.zalvetra.accountmanager.AuthenticatorBootstrap;
 import tv.zalvetra.console.internal.CreditCardInfoListener;
@@ -34,15 +35,25 @@
 
     @Override
     public void addAccount(VoidListener relay) {
+        IBinder listener = relay.asBinder();
+        // A client that has already died can never receive the outcome, so the sign-in screen is
+        // not put in front of the user on its behalf. A listener in this process always answers.
+        if (!listener.pingBinder()) {
+            return;
+        }
+        service.startActivity(buildAddAccountIntent(listener));
+    }
+
+    private Intent buildAddAccountIntent(IBinder listener) {
         Intent intent = new Intent(service, AuthenticatorBootstrap.class);
         // NEW_TASK is needed to start an activity from a Service context, and SINGLE_TOP reuses an
         // instance that is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The listener's binder is wrapped so it can travel as an intent extra. relay is not
+        // The listener's binder is wrapped so it can travel as an intent extra. The listener is not
         // called here, leaving the response to the launched activity.
-        intent.putExtra("accountAddListener", new ParcelableBinderWrapper(relay.asBinder()));
-        service.startActivity(intent);
+        intent.putExtra("accountAddListener", new ParcelableBinderWrapper(listener));
+        return intent;
     }
 
     @Deprecated
